When a test built on the shared base class fails in its setup or while waiting, the failure says almost nothing. A `waitUntil` that times out throws an `AssertionError` with no message. A condition that briefly throws, for example because an activity field is not set yet, aborts the wait on the first try. A crash inside a task run on the main looper surfaces with no hint of which wait or pause it came from. A failed server start or a Picasso internals change also gives only a raw exception. Failures should say what went wrong, how long was waited, and what the main looper still had queued.

The base class does four things that can fail: it starts the lookup server once per class, it resets static state, including Picasso's cached instance through reflection, it polls a condition while advancing the main looper in `waitUntil`, and it advances the looper for a fixed time in `pass`. Each of these fails today with either a bare exception or an assertion that carries no message.

`waitUntil` checks the condition before each of up to 200 steps of 50 ms and then ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, the result is an `AssertionError` with a null message. Take `waitUntil(() -> CallReceiver.reversName.equals("Jane Example"))` where the lookup never answers. It checks 201 times and then reports nothing useful: not that ten seconds passed, and not whether the looper still had work queued. The second question matters in these tests. Several callers also assert `nothingScheduled()`, so a queued poll versus an empty looper is exactly what someone debugging needs to know first.

The condition itself can also throw. A check like `!SearchActivity.mProg.isShowing()` probably dereferences a field that the activity sets only once it gets going. If the first check runs before that, a `NullPointerException` escapes at once, and the wait never actually waits. I want a throwing condition treated as "not met yet" while polling. The final check after the loop still decides the outcome. If that final check throws, the failure carries the exception as its cause. If it returns false, the message says the condition was not met after 10 seconds and describes the main looper's next scheduled task. A condition that is never satisfied still fails, so nothing is loosened. The only difference is that a transient exception no longer ends the wait early.

I could add an overload of `waitUntil` that takes a description string, but every caller would have to change to benefit from it. Deriving the context from the looper itself helps all existing calls unchanged. A small private helper returns "nothing is scheduled on the main looper" when `getNextScheduledTaskTime()` equals `Duration.ZERO`, which is the same test `nothingScheduled` uses. Otherwise it names the due time in milliseconds.

`waitUntil` and `pass` share the same step: sleep 50 ms, then `idleFor(Duration.ofMillis(50))`. A task posted to the main looper that throws, such as a receiver updating a view that no longer exists, currently propagates out of `idleFor` with no sign of which pause triggered it or how far in. I fold the step into one private method that wraps such a `RuntimeException` in an `AssertionError` naming the elapsed milliseconds and whether it happened in `waitUntil` or `pass(millis)`. The original exception stays as the cause, so the stack trace is not lost. Both helpers still throw `InterruptedException` as before, and neither changes how often it sleeps or idles. `pass(600)` still makes 12 steps, and `waitUntil` still allows 200 steps plus one final check.

`startLookupServer` currently sets the property in a single expression. If `LookupServer.start(0)` fails, the test class dies with whatever that throws, with no sign that it was the local lookup server. I split the start out and wrap a failure in an `IllegalStateException` saying the lookup server could not be started on a free local port. When the property is already set, the method returns early exactly as the current `if` skips the work.

The Picasso reset relies on a private field called `singleton`. A library upgrade that renames it would throw `NoSuchFieldException` from every test's `@Before`, which reads like a broken test rather than a stale reset. I catch that one case and rethrow it as an `IllegalStateException` that says the field is gone and that `resetStatics` needs updating. Other reflective failures keep propagating as they do now.

Once `waitUntil` throws its own `AssertionError`, nothing in the class uses `assertTrue` any more, so its static import goes. The exception types callers see stay the same for assertion-style failures, since they were `AssertionError` before and still are. Looper task crashes become `AssertionError` with the original as cause, which JUnit reports as a failure instead of an error. That is one visible difference, and it is the point of the change.

A test should pin a few cases. A condition that throws once and then returns true makes `waitUntil` return normally. A condition that is always false fails with a message containing "not met after 10 seconds" and "nothing is scheduled on the main looper" when the looper is idle. A condition that always throws fails with that exception as the cause. `prefs()` and `nothingScheduled()` are untouched, so calls like `assertEquals("44", prefs().getString("Code", ""))` and `assertTrue(nothingScheduled())` behave exactly as before.

@@ -1,6 +1,5 @@
 package cymelix.numberidfinder;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,8 +27,15 @@
 
     @BeforeClass
     public static void startLookupServer() throws Exception {
-        if (System.getProperty("lookup.server") == null)
-            System.setProperty("lookup.server", "http://127.0.0.1:" + LookupServer.start(0).getAddress().getPort());
+        if (System.getProperty("lookup.server") != null)
+            return;
+        int port;
+        try {
+            port = LookupServer.start(0).getAddress().getPort();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the lookup server on a free local port", e);
+        }
+        System.setProperty("lookup.server", "http://127.0.0.1:" + port);
     }
 
     @Before
@@ -41,7 +47,12 @@
         SearchActivity.weHaveResults = false;
         CallReceiver.reversName = CallReceiver.info1 = CallReceiver.info2 = CallReceiver.avatar = "";
         PhonecallReceiver.lastState = TelephonyManager.CALL_STATE_IDLE;
-        Field picasso = Picasso.class.getDeclaredField("singleton");
+        Field picasso;
+        try {
+            picasso = Picasso.class.getDeclaredField("singleton");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Picasso no longer keeps its instance in a field named singleton; update resetStatics", e);
+        }
         picasso.setAccessible(true);
         picasso.set(null, null);
     }
@@ -50,20 +61,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("code_settings", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper, moving its clock, until done holds or ten seconds have passed. */
+    /**
+     * Runs the main looper, moving its clock, until done holds or ten seconds have passed.
+     * A condition that throws while polling counts as not met yet; only the last check decides.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < 200; i++) {
+            try {
+                if (done.getAsBoolean())
+                    return;
+            } catch (RuntimeException e) {
+                // not ready yet, check again after the next step
+            }
+            step("waitUntil", i * 50);
         }
-        assertTrue(done.getAsBoolean());
+        boolean met;
+        try {
+            met = done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Condition still throws after 10 seconds; " + looperState(), e);
+        }
+        if (!met)
+            throw new AssertionError("Condition not met after 10 seconds; " + looperState());
     }
 
     /** Runs the main looper for the given time, in real time as well, so lookups can answer. */
     static void pass(int millis) throws InterruptedException {
-        for (int i = 0; i < millis; i += 50) {
-            Thread.sleep(50);
+        for (int i = 0; i < millis; i += 50)
+            step("pass(" + millis + ")", i);
+    }
+
+    /** Sleeps and runs the main looper for 50 ms, naming where it was if a posted task fails. */
+    private static void step(String during, int elapsedMillis) throws InterruptedException {
+        Thread.sleep(50);
+        try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        } catch (RuntimeException e) {
+            throw new AssertionError("A main looper task failed " + elapsedMillis + " ms into " + during, e);
         }
     }
 
@@ -71,4 +105,12 @@
     static boolean nothingScheduled() {
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
     }
+
+    /** Describes what is left on the main looper, for failure messages. */
+    private static String looperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.equals(Duration.ZERO)
+                ? "nothing is scheduled on the main looper"
+                : "the next main looper task is due at " + next.toMillis() + " ms";
+    }
 }
